When the naming step at the end of the hotspot set-up test goes wrong, the failure says little. A missing dialog or an unexpected one ends in a bare NullPointerException, and a camera saved under the wrong nickname gives only two strings. Each of these failures should say which expectation broke and what was found instead, so that a red run can be read without a debugger.

After the click on success_btn, the test takes whatever ShadowDialog.getLatestDialog() returns and uses it at once. That call returns the most recently shown dialog, or null if none has been shown, and it knows nothing about which button was pressed. The comment above it says the dialog is simply taken to be the naming one. Nothing checks that, so every way it can be wrong surfaces later and in a different form.

Take the case where the button opens nothing and no dialog has appeared earlier. names is null, and names.findViewById(R.id.device_dialog_name_et) throws a NullPointerException that never mentions the success button. With the new check the test stops with "the success button should open the naming dialog, but no dialog was shown". Now take an earlier progress dialog that is still the latest one. findViewById returns null, the cast lets null through, and setText throws the same kind of exception. The new failure gives the class of that dialog and says it has no name field.

Two quieter cases belong with these. A dialog that holds the right views but is already dismissed accepts setText, so the trouble would probably show only as a timeout waiting for the save; I check isShowing() to catch it where it happens. A missing commit button hands null to DisplayTests.click, which probably fails inside that helper, so I check that view before the name is typed. The order matters: null first, because the other checks need the object, then the views, then whether it is showing. A foreign dialog is then reported as foreign even when it is also closed.

I put the checks in one private method, assertNamingDialog, and leave the lines that type the name and press the button as they are. Catching the NullPointerException and rethrowing it with a text would be shorter, but it would also swallow exceptions from the app's own click handler. Polling for the dialog is another option, since the test already uses waitFor elsewhere, but it would change what is accepted: today the dialog must be there right after the click, and I want that to hold.

The end of the test has the same weakness in a milder form. The wait is labelled "the save", although what it polls for is the ID 987654321 in the account's list, so I make the label say that; waitFor probably puts it in its failure text, which still has to be checked. If the nickname came back as "Camera", the assertion would report only that Garden was expected and Camera was found; with a message it also says this is the nickname the account holds for the camera. The expected values and the polled condition stay the same, so a correct flow passes as before. This is test code, so it needs no test of its own, but breaking the dialog lookup by hand once is a sensible way to read the new messages.

@@ -10,6 +10,8 @@
 
 import com.bravora.modulemain.mvpdisplay.DisplayTests;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -74,11 +76,27 @@
         DeviceTestSupport.click(success, R.id.success_btn);
         // The success button opens a naming dialog, taken here as the latest dialog shown.
         Dialog names = ShadowDialog.getLatestDialog();
+        assertNamingDialog(names);
         ((EditText) names.findViewById(R.id.device_dialog_name_et)).setText("Garden");
         DisplayTests.click(names.findViewById(R.id.device_dialog_commit_btn));
         // The save goes to the cloud without blocking, so the account list is polled until the ID
         // appears, and only then is its nickname checked.
-        DeviceTestSupport.waitFor("the save", () -> DeviceTestSupport.accountDeviceNames().containsKey("987654321"));
-        assertEquals("Garden", DeviceTestSupport.accountDeviceNames().get("987654321"));
+        DeviceTestSupport.waitFor("the account to list the saved camera 987654321",
+                () -> DeviceTestSupport.accountDeviceNames().containsKey("987654321"));
+        assertEquals("the nickname the account holds for the camera 987654321",
+                "Garden", DeviceTestSupport.accountDeviceNames().get("987654321"));
+    }
+
+    /**
+     * Checks that the latest dialog is the open naming dialog. The latest dialog can also be one
+     * that an earlier screen left behind, so a failure names the class of the dialog it found.
+     */
+    private static void assertNamingDialog(Dialog dialog) {
+        assertNotNull("the success button should open the naming dialog, but no dialog was shown", dialog);
+        String found = "the success button should open the naming dialog, but the latest dialog, "
+                + dialog.getClass().getName() + ", ";
+        assertNotNull(found + "has no name field", dialog.findViewById(R.id.device_dialog_name_et));
+        assertNotNull(found + "has no commit button", dialog.findViewById(R.id.device_dialog_commit_btn));
+        assertTrue(found + "is already closed", dialog.isShowing());
     }
 }
